When a caller asks get_forecasting_model_full_info for a section the model has no data for, the section simply does not appear. The response still echoes it under includedData, so the caller cannot tell an absent hyperparameter search from a failure or an oversight, and may ask again or guess. The response should say which requested sections are missing and give a short reason for each. Coefficients count as missing only when the model has no intrinsic performance data. Responses with nothing missing must stay as they are, and the tool description should explain the new information.

The tool promises a view of a forecasting model restricted to the sections the caller names. It echoes the normalized section list under includedData and then adds whatever it manages to gather. The echo and the content can disagree, and nothing in the response points that out.

The clearest case is the hyperparameter block. It runs only if the section is requested and the grid search scores file exists, and the comment above it says outright that the details are skipped silently otherwise. Global importance behaves the same way: the key goes in through ifPresent, so an empty cleanup result leaves no trace. A null iperf turns into an empty Optional for the coefficients, again without a word to the caller.

That matters because the reader of this response is most likely an assistant working from the description text. Faced with a section that is echoed but absent, it can repeat the call, assume the search was never configured, or make something up. The code knows why the section is missing at the moment it leaves it out, so the cheapest remedy is to pass that knowledge on.

I add one object, unavailableData, which maps each missing section name to a short sentence. It appears only when it has at least one entry, so a response where every requested section is filled gains no key. Existing keys keep their names and contents, which means a consumer that ignores unknown keys is unaffected.

Throwing for a missing section would be the wrong shape. An empty includedData means every section, and many models will legitimately lack one of them, so a default call would start to fail. Filling the gap with an empty object under the section's own name is also poor: it changes what a present key means and still gives no reason.

I also consider recording the reason at each point where something is skipped. That needs an else branch on the hyperparameter condition, another on the global importance Optional, and more around the per-series arguments, and it spreads the wording through a method that is already long. A single method called once the result is complete, walking over the requested sections, keeps the rules side by side. It also guarantees that a section nobody asked for is never reported, because the loop only visits includedData.

For global importance and hyperparameter details the check is direct: the result key is the section name itself, so the section is missing exactly when the result does not have that key. This covers an empty cleanup result and an absent scores file alike, without repeating either condition.

The per-series sections are harder, since their data arrives as a bundle whose keys are copied to the top level, and I should not assume those keys match the section names. What I can lean on is the contract in the description: when at least one series is available, the response contains a timeseriesSelection object. If that object is absent, no series was selected, so there are no per-series metrics to show. It is worth confirming that the cleanup helper honours that contract even when only one per-series section is requested.

Per-series importance can be missing for two reasons, and I keep them apart. Either there is no importance, or none broken down by identifier, even after the attempt to obtain it; or the importance exists but there are no series to select, and the description limits every per-series section to the selected set. The first reason is checked first because it is the more specific one. A null perIdentifierPermutationImportance has to count as missing, as a present Optional alone does not prove that the breakdown is there.

Coefficients follow a different rule. The description says they keep their global ranking and only their detailed statistics use the selection, so a missing selection must not mark them as unavailable. I report them only when the Optional built from details.iperf is empty. A model could probably have intrinsic performance without any coefficients in it, and that case stays unreported; the new description text states the limit so that a caller does not read too much into silence.

Take includedData = [hyperparameter_search_details] on a model without a scores file. Under the present lines the result is fullModelId and includedData, and nothing else of note. Under the new lines it also holds unavailableData with the single entry hyperparameter_search_details, "No hyperparameter search results are stored for this model". The missing timeseriesSelection is not mentioned, since no per-series section is requested.

Now take [coefs_per_series, perf_metrics_per_series] on a model whose iperf is null and which has no series. Today neither gap is explained. With the change, unavailableData has two entries in that order: coefs_per_series with "The model has no intrinsic performance data", then perf_metrics_per_series with "The model has no per-series performance metrics". If iperf is set instead, only the second entry remains.

The per-series section names now serve three purposes: validation, the contains checks and the reporting. I give them constants next to the two that already exist, with the same string values, so accepted input does not change. Being compile-time constants, they also work as case labels. The comments on the skipped sections need to point to the reporting, and the one that says "silently" would otherwise become false. The description gains a short paragraph, because a caller will not look for a key it has not been told about; that text goes through formatted, so it must contain no percent sign.

Tests should pin down that a fully served request has no unavailableData key, that an absent scores file yields exactly one entry, and that an unrequested section is never listed. Two more are worth having: importance present but with a null per-identifier part must be reported, and coefficients with intrinsic performance but no selected series must not be. The entry names matter more in those checks than the exact sentences, which are meant for reading.

@@ -53,16 +53,28 @@
     static final String TOOL_NAME = "get_forecasting_model_full_info";
     private static final String GLOBAL_FEATURES_IMPORTANCE = "global_features_importance";
     private static final String HYPERPARAMETER_SEARCH_DETAILS = "hyperparameter_search_details";
+    private static final String PERF_METRICS_PER_SERIES = "perf_metrics_per_series";
+    private static final String FEATURES_IMPORTANCE_PER_SERIES = "features_importance_per_series";
+    private static final String COEFS_PER_SERIES = "coefs_per_series";
+    /**
+     * Result key describing the selected series. It is absent when the model has no series to
+     * select.
+     */
+    private static final String TIMESERIES_SELECTION = "timeseriesSelection";
+    /**
+     * Result key mapping each requested but missing section to the reason it is missing.
+     */
+    private static final String UNAVAILABLE_DATA = "unavailableData";
     /**
      * Every accepted includedData value. It serves both as the validation list and as the default
      * when the caller sends none. Set.of gives no defined iteration order, so the order of that
      * default list is not fixed.
      */
     private static final Set<String> SUPPORTED_INCLUDED_DATA = Set.of(
-            "perf_metrics_per_series",
+            PERF_METRICS_PER_SERIES,
             GLOBAL_FEATURES_IMPORTANCE,
-            "features_importance_per_series",
-            "coefs_per_series",
+            FEATURES_IMPORTANCE_PER_SERIES,
+            COEFS_PER_SERIES,
             HYPERPARAMETER_SEARCH_DETAILS);
 
     public record Request(
@@ -103,6 +115,10 @@
                     per-series performance metrics. When at least one series is available, the response contains a
                     timeseriesSelection object with totalCount, returnedCount and truncated fields describing that selection.
                     Coefficients keep their global ranking; only their detailed per-series statistics use this selection.
+
+                    Requested sections that the model has no data for are left out. In that case the response contains an
+                    unavailableData object that maps the name of each missing section to the reason it is missing.
+                    Coefficients are listed there only when the model has no intrinsic performance data.
                     """.formatted(50);
         }
 
@@ -184,9 +200,9 @@
         includedData.forEach(includedDataJson::add);
         result.add("includedData", includedDataJson);
 
-        boolean includePerTimeseriesMetrics = includedData.contains("perf_metrics_per_series");
-        boolean includePerTimeseriesPermutationImportance = includedData.contains("features_importance_per_series");
-        boolean includePerTimeseriesCoefficients = includedData.contains("coefs_per_series");
+        boolean includePerTimeseriesMetrics = includedData.contains(PERF_METRICS_PER_SERIES);
+        boolean includePerTimeseriesPermutationImportance = includedData.contains(FEATURES_IMPORTANCE_PER_SERIES);
+        boolean includePerTimeseriesCoefficients = includedData.contains(COEFS_PER_SERIES);
         // One metrics object drives series selection for all three per-series sections. It is
         // therefore loaded whenever any of them is requested, even if per-series metrics were not
         // requested as output.
@@ -206,7 +222,8 @@
                 : Optional.empty();
 
         // Global importance is requested with perIdentifier false, so stored importance without
-        // per-series data is enough here. The key is added only when the cleanup returns a value.
+        // per-series data is enough here. The key is added only when the cleanup returns a value;
+        // otherwise describeUnavailableData reports the section.
         if (includedData.contains(GLOBAL_FEATURES_IMPORTANCE)) {
             CobuildMLUtils.cleanupGlobalPermutationImportance(getOrComputePermutationImportance(context, fullModelId, false))
                     .ifPresent(explanations -> result.add(GLOBAL_FEATURES_IMPORTANCE, explanations));
@@ -216,7 +233,8 @@
         Optional<TimeseriesPredictionPermutationImportance> perTimeseriesPermutationImportance = includePerTimeseriesPermutationImportance
                 ? getOrComputePermutationImportance(context, fullModelId, true)
                 : Optional.empty();
-        // A null iperf leaves the coefficients argument empty rather than failing.
+        // A null iperf leaves the coefficients argument empty rather than failing;
+        // describeUnavailableData then reports the section.
         Optional<TimeseriesForecastingModelIntrinsicPerf> perTimeseriesCoefficients = includePerTimeseriesCoefficients
                 ? Optional.ofNullable(details.iperf)
                 : Optional.empty();
@@ -228,8 +246,8 @@
         // Every key of the per-series data is copied to the top level of the result, next to
         // fullModelId and includedData.
         perTimeseriesData.entrySet().forEach(entry -> result.add(entry.getKey(), entry.getValue()));
-        // Hyperparameter details are skipped silently when the grid search scores file does not
-        // exist, even if they were requested.
+        // Hyperparameter details are left out when the grid search scores file does not exist. If
+        // they were requested, describeUnavailableData reports them as missing.
         if (includedData.contains(HYPERPARAMETER_SEARCH_DETAILS) && fullModelId.getGridsearchScoresFile().exists()) {
             var gridsearchData = fullModelId.parseGridsearchScoresFile(GridsearchData.class);
             // isFinalizing is overwritten with whether the search has stopped, before the data is
@@ -237,7 +255,67 @@
             gridsearchData.isFinalizing = fullModelId.hasSearchStopped();
             result.add(HYPERPARAMETER_SEARCH_DETAILS, JSON.toJsonObject(gridsearchData));
         }
+        // The key is added only when something is missing, so a complete result stays as it is.
+        var unavailableData = describeUnavailableData(
+                includedData,
+                result,
+                perTimeseriesPermutationImportance,
+                perTimeseriesCoefficients);
+        if (!unavailableData.entrySet().isEmpty()) {
+            result.add(UNAVAILABLE_DATA, unavailableData);
+        }
         return result;
+    }
+
+    /**
+     * Maps each requested section that the assembled result has no data for to a short reason.
+     * Sections that were not requested are never listed. Coefficients do not depend on the series
+     * selection, so they are listed only when the model has no intrinsic performance data.
+     */
+    private JsonObject describeUnavailableData(
+            List<String> includedData,
+            JsonObject result,
+            Optional<TimeseriesPredictionPermutationImportance> perTimeseriesPermutationImportance,
+            Optional<TimeseriesForecastingModelIntrinsicPerf> perTimeseriesCoefficients) {
+        boolean hasSelectedSeries = result.has(TIMESERIES_SELECTION);
+        var unavailableData = new JsonObject();
+        for (String section : includedData) {
+            String reason = switch (section) {
+                case GLOBAL_FEATURES_IMPORTANCE -> result.has(GLOBAL_FEATURES_IMPORTANCE)
+                        ? null
+                        : "No global feature importance is available for this model";
+                case HYPERPARAMETER_SEARCH_DETAILS -> result.has(HYPERPARAMETER_SEARCH_DETAILS)
+                        ? null
+                        : "No hyperparameter search results are stored for this model";
+                case PERF_METRICS_PER_SERIES -> hasSelectedSeries
+                        ? null
+                        : "The model has no per-series performance metrics";
+                case FEATURES_IMPORTANCE_PER_SERIES ->
+                        explainMissingPerSeriesImportance(perTimeseriesPermutationImportance, hasSelectedSeries);
+                case COEFS_PER_SERIES -> perTimeseriesCoefficients.isPresent()
+                        ? null
+                        : "The model has no intrinsic performance data";
+                default -> null;
+            };
+            if (reason != null) {
+                unavailableData.addProperty(section, reason);
+            }
+        }
+        return unavailableData;
+    }
+
+    /**
+     * Returns why per-series importance is missing, or null when it is available. Importance
+     * without per-identifier data counts as missing.
+     */
+    private String explainMissingPerSeriesImportance(
+            Optional<TimeseriesPredictionPermutationImportance> permutationImportance,
+            boolean hasSelectedSeries) {
+        if (permutationImportance.isEmpty()
+                || permutationImportance.get().perIdentifierPermutationImportance == null) {
+            return "No per-series feature importance is available for this model";
+        }
+        return hasSelectedSeries ? null : "The model has no per-series performance metrics to select series from";
     }
 
     /**
